The test that runs ten relationship analyzers over the designer project stops at the first case that fails, so one broken analyzer hides the state of all those after it. When a tree lacks its expected relation, the message is only the serialized tree, without the analyzer, the element or the text that was looked for. Please have every case run regardless of earlier failures, and have the test fail once at the end, naming each failed case and its reason. It should also say when the search keys were not ready in time.

The designer project test walks a table of rows and, for each row, looks up an element, creates an analyzer by reflection, asserts that the analyzer accepts the element and asserts that the serialized tree contains an expected text. All of this sits directly in the loop body, so the first assertion or exception leaves the loop. The project those rows run on is costly to set up, and the rows are independent questions about different analyzers, so stopping at the first wrong answer wastes most of what the run could tell.

The messages are the second half of the problem. A refusal is reported with the analyzer name only, which is at least a start. A missing relation is reported with the tree as the whole message: neither the analyzer, nor the element, nor the text that was searched for appears. A reader then has to match the XML against the table by eye, or go through the line number, which is the same for every row.

Take the last two rows as an example. Suppose the analyzer for ReturnFalse.class builds a tree without the greeting.xml element. Under the present lines the test ends there with that tree as its message, and the OrderEntry.xml row after it never runs. If the pageflow analyzer is broken as well, that only comes out on the next run, once the first fault is mended.

With the new lines both rows run and the test ends with one error that starts with "2 of 10 analyzer cases failed:". Each failed case then gets its own entry, beginning with the analyzer and the element, for instance "re-analyzer on directory/element" in shape, so the second one begins "xf.EboPageflowProcessRelationshipAnalyzer on pageflow-process/OrderEntry.xml: ". What follows is the failure itself, and for a missing relation that text says which string was absent and from which tree. If every case passes, nothing is thrown and the test succeeds as it does today.

I move the body of the loop into a small private method that checks one row, and let the loop catch what it throws. The alternative of ten separate test methods would also isolate the cases, but each would need the designer project and the swap of the current resource set, so that setup would have to move into shared fixtures. That is a much larger rearrangement for the same information. Keeping the table and the single setup leaves the test easy to extend by a row.

JUnit has its own ways of gathering several errors in one test, but I prefer a plain list here. It lets me put the count and the row's identity in front of each reason, and it does not depend on which JUnit 4 release is on the class path. The collected throwables are attached to the final error as suppressed ones, so each keeps its own stack trace. That matters most for an analyzer that throws from deep inside its tree building, where the one-line description is seldom enough.

What to catch needs some care. Assertion failures and ordinary exceptions are obvious, since a missing class, a bad cast or a null pointer in one analyzer says nothing about the next. I include linkage errors too, because the analyzers are loaded by name, and a class that fails to initialise or lacks a dependency surfaces that way. Other errors, such as running out of memory, still end the test at once, because carrying on after them would only produce noise.

The lookup of the element deserves its own check. At present its result goes straight to the analyzer, so if the lookup were to give null, the outcome would depend on how that analyzer treats null, probably a null pointer exception that points at the wrong class. Asserting that the element is there first separates a project that was put together wrongly from an analyzer that misbehaves. It loosens nothing: the acceptance check and the search of the tree both stay, with the same expected texts.

The wait for the search keys gives up after 100 rounds of 50 ms and goes on silently. Relations that rest on those keys may then be missing for a reason that has nothing to do with the analyzers. I do not make the timeout a failure in itself, since the cases may still pass, and it is not one today. I record whether anything was left when the wait ended, and add a line to the report only if some case fails. The flag is read before the cases start, because by the end the background thread may have caught up.

The restoring of the previous resource set stays in the finally block, and the combined error is thrown inside the try, so stopping the designer set and putting the old one back still happen after a failure. The opening description also needs to say that all cases run. To confirm the behaviour by hand, it is enough to spoil the expected text of two rows and check that both are named and that the count is 2.

@@ -4,13 +4,18 @@
  * which the tests serialize and search for expected names. The first two tests use the shipped
  * RuleService and WorkflowService sets. The third copies data into a temporary designer project
  * and adds a JSP, a workflow process and a jar of compiled classes. It then makes an EboResource
- * over that project current and runs ten analyzer cases chosen by class name, restoring the
- * previous current set in finally.
+ * over that project current and runs ten analyzer cases chosen by class name. Every case runs
+ * even when an earlier one fails, and one error at the end names all that failed. The previous
+ * current set is restored in finally.
  */
 package com.syrorio.extensions.rs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.output.XMLOutputter;
 import org.junit.Test;
@@ -114,7 +119,8 @@
     // the search keys are built by the resource set's own background thread
     for (int i = 0; i < 100 && designer.getDelayedSecondaries().size() > 0; i++) Thread.sleep(50);
     // The wait before this point ends after 100 rounds of 50 ms, about 5 s, even if delayed
-    // secondaries remain; it does not fail.
+    // secondaries remain; it does not fail, but the report of failed cases below mentions it.
+    boolean keysBuilt = designer.getDelayedSecondaries().size() == 0;
     try {
       // Each row gives the directory, the element name, the analyzer class relative to
       // com.syrorio.extensions.rs, and the text its tree must contain.
@@ -130,16 +136,23 @@
         { "com/syrorio/re/action", "ReturnFalse.class", "re.EboRuleCARelationshipAnalyzer", "<element name=\"greeting.xml\"" },
         { "pageflow-process", "OrderEntry.xml", "xf.EboPageflowProcessRelationshipAnalyzer", "<element name=\"Flow/document/order\"" },
       };
+      // One broken analyzer does not hide the others: each failure is kept and the loop goes on.
+      List<Throwable> failures = new ArrayList<>();
+      StringBuilder report = new StringBuilder();
       for (String[] c : cases) {
-        EboResourceElement e = designer.getResourceElement(c[0], c[1]);
-        // Each analyzer is created by reflection from its row, so it needs a public no-argument
-        // constructor and must implement EbiElementRelationshipAnalyzer.
-        com.syrorio.extensions.xwb.fw.resource.api.EbiElementRelationshipAnalyzer a =
-          (com.syrorio.extensions.xwb.fw.resource.api.EbiElementRelationshipAnalyzer) Class.forName("com.syrorio.extensions.rs." + c[2]).newInstance();
-        // The class name serves as the failure message when an analyzer refuses its element.
-        assertTrue(c[2], a.analyzeFile(e));
-        String tree = new XMLOutputter().outputString(a.getTreeXml(e));
-        assertTrue(tree, tree.contains(c[3]));
+        try {
+          checkCase(designer, c);
+        } catch (Exception | AssertionError | LinkageError ex) {
+          failures.add(ex);
+          report.append("\n").append(c[2]).append(" on ").append(c[0]).append("/").append(c[1]).append(": ").append(ex);
+        }
+      }
+      if (!failures.isEmpty()) {
+        if (!keysBuilt) report.append("\nthe search keys were not all built when the cases started");
+        AssertionError error = new AssertionError(failures.size() + " of " + cases.length + " analyzer cases failed:" + report);
+        // The failures travel along as suppressed ones, so each keeps its own stack trace.
+        for (Throwable failure : failures) error.addSuppressed(failure);
+        throw error;
       }
     } finally {
       // Runs even when a case fails, so the designer set is stopped and the previous current set
@@ -148,4 +161,21 @@
       EboResource.setCurrent(previous);
     }
   }
+
+  /**
+   * Runs one analyzer over one element of the designer set. The row c holds the directory, the
+   * element name, the analyzer class and the text its tree must contain. The caller's report
+   * names the row, so the messages here give only the reason.
+   */
+  private static void checkCase(EboResource designer, String[] c) throws Exception {
+    EboResourceElement e = designer.getResourceElement(c[0], c[1]);
+    assertNotNull("the project has no such element", e);
+    // Each analyzer is created by reflection from its row, so it needs a public no-argument
+    // constructor and must implement EbiElementRelationshipAnalyzer.
+    com.syrorio.extensions.xwb.fw.resource.api.EbiElementRelationshipAnalyzer a =
+      (com.syrorio.extensions.xwb.fw.resource.api.EbiElementRelationshipAnalyzer) Class.forName("com.syrorio.extensions.rs." + c[2]).newInstance();
+    assertTrue("the analyzer refuses the element", a.analyzeFile(e));
+    String tree = new XMLOutputter().outputString(a.getTreeXml(e));
+    assertTrue("no " + c[3] + " in " + tree, tree.contains(c[3]));
+  }
 }
